The marker info window always shows every address row, even when a part is missing. A null postal code leaves a blank line, and a street label that only repeated the city shows a lone "-". The window looks padded for sparse addresses. Callers should be able to opt in to hiding such rows, while today's default display stays exactly as it is.

Today getInfoContents inflates the snippet layout and calls setText on one TextView per address part: street label, locality, state, zip, country and full address. The street label comes from featureName. It is the text before the first comma of firstAddressLine, or "-" when there is no comma or when it matches locality, adminArea, postalCode or countryName ignoring case. Nothing decides whether a row should appear at all. A null or empty part still occupies its row as blank space, and the "-" placeholder is always shown. For a reverse-geocoded point in the countryside, several of the six rows can be empty or a bare dash.

I want this to be an option rather than a new default, because the activity builds the adapter with the one-argument constructor and its users are used to the fixed six-row layout. I keep that constructor. It now delegates to a new two-argument constructor with hideMissingParts set to false. The activity then compiles unchanged and renders exactly as before. The flag is a public final field, like findAddress, so the activity can read it back if it needs to.

I considered changing the dash logic itself, for example by leaving featureName empty instead of "-". That would alter the activity's shared featureName state, which other code probably reads, and it would still leave blank rows for null parts. A small private helper, showPart, keeps the rule in one place. It sets the text as before, then hides the view with View.GONE only when the option is on and the value is null, blank after trimming, or exactly "-". It never forces VISIBLE, so any visibility the layout XML sets stays in force when the option is off or the value is present. View is already imported. The title row keeps its plain setText, since the marker title is the caller's own text and should always show.

Two examples, with locality "Split" and postalCode null. If firstAddressLine is "Split, Croatia", featureName becomes "Split", matches locality, and turns into "-". With the present lines, and with the option off, the street row shows "-" and the zip row is empty. With the option on, both rows are GONE and locality, state, country and full address remain. If firstAddressLine is "12 Harbour Rd, Split", the street row shows "12 Harbour Rd" in both modes, and only the zip row disappears when the option is on.

Edge cases: a null firstAddressLine still throws in contains() before any row is filled, and the existing catch handles it as it does now. I need to check whether the layout puts static captions beside these TextViews. If it does, hiding only the value view would leave an orphan caption, and the helper might need the parent row instead. A test should check that the one-argument constructor leaves every row visible, including "-" and null values. With the flag on, it should check that null, "", "  " and "-" are each GONE, while real values and the title stay visible.

@@ -21,8 +21,24 @@
 
     public final Find_address_using_coordinates findAddress;
 
+    // When true, rows whose address part is missing, blank or the "-" placeholder are hidden
+    // instead of being shown empty. The one-argument constructor keeps every row visible.
+    public final boolean hideMissingParts;
+
     public AddressSnippetAdapter(Find_address_using_coordinates findAddress) {
+        this(findAddress, false);
+    }
+
+    public AddressSnippetAdapter(Find_address_using_coordinates findAddress, boolean hideMissingParts) {
         this.findAddress = findAddress;
+        this.hideMissingParts = hideMissingParts;
+    }
+
+    private void showPart(TextView textView, String value) {
+        textView.setText(value);
+        if (hideMissingParts && (value == null || value.trim().isEmpty() || value.equals("-"))) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,21 +81,21 @@
 
             String streetAddess = findAddress.featureName;
             TextView streetAddress = view.findViewById(R.id.street_address);
-            streetAddress.setText(findAddress.featureName);
+            showPart(streetAddress, findAddress.featureName);
 
             TextView locality = view.findViewById(R.id.locality);
-            locality.setText(findAddress.locality);
+            showPart(locality, findAddress.locality);
             TextView state = view.findViewById(R.id.state);
-            state.setText(findAddress.adminArea);
+            showPart(state, findAddress.adminArea);
 
             TextView zip = view.findViewById(R.id.zip);
-            zip.setText(findAddress.postalCode);
+            showPart(zip, findAddress.postalCode);
 
             TextView country = view.findViewById(R.id.country);
-            country.setText(findAddress.countryName);
+            showPart(country, findAddress.countryName);
 
             TextView fullAddress = view.findViewById(R.id.full_address);
-            fullAddress.setText(findAddress.firstAddressLine);
+            showPart(fullAddress, findAddress.firstAddressLine);
 
             TextView title = view.findViewById(R.id.title);
             title.setText(marker.getTitle());
